When a print job goes into a file, the helper that runs it works the target out more than once. The setter turns the URI into a file only to check it and drops the result, the PostScript route converts it again, and `print` asks twice whether there is an output file. That makes it hard to see which of the possible routes a job takes. Settle the target once and make each route readable at a glance. Routes, exceptions and written files must stay the same. A printer may receive the file's URI in the platform's standard spelling.

The output file is a single setting, but the present code handles it in pieces. `setOutputFile` takes a URI, builds `new File(outputFile)` inside a try purely to see whether it throws, discards that object and stores the URI. Later `printToStream` builds the same `File` again to open its stream. The field therefore holds the form that has been checked, not the form the check produced, and a reader has to recall the setter to know why the second conversion cannot fail.

`print` has a related problem. It first tests `outputFile != null` together with a condition on the service, and returns early when the job has to be written as PostScript. Then it tests the service for null on its own, and then it tests `outputFile != null` a second time to decide about the `Destination`. There are four outcomes in all: the stream, the printer writing a file, the printer on paper, and an exception when there is neither a file nor a printer. Neither of the later tests stands for one outcome on its own, so I have to carry the first condition in my head to read them.

I want the field to be a `File`. The setter then becomes one assignment inside the try: null stays null, anything else becomes `new File(outputFile)`, and an `IllegalArgumentException` is still wrapped in a `PrintException`. The check and the stored value are the same operation, so the bare constructor call with no visible purpose goes away. The parameter stays a URI, because the dialog passes `f.toURI()` or null and that signature must not move.

Keeping the URI and adding a second field for the file is the obvious alternative. It would preserve the URI's exact text, but then two fields describe one setting and have to be kept in step, which is more state for less clarity. Leaving the field alone and only tidying `print` would keep the double conversion. A single `File` serves both routes: the stream opens it directly, and the `Destination` gets its URI from `toURI()`.

That last step is the only place where something can look different from outside. For a URI that came from `File.toURI()`, converting to a `File` and back gives the same URI again, so what the dialog passes reaches the printer as before. A URI written by hand can change its spelling. On a Unix system `file:///tmp/out.ps` is handed to the `Destination` in that form today, and it will be handed over as `file:/tmp/out.ps`. Both name the same file, and I accept the difference.

For `print` I make the presence of an output file the outer question. With a file, the inner question is whether the service is null or does not support the `Destination` category; if so the job goes to `printToStream` and the method returns, otherwise the `Destination` is added. Without a file, a null service raises the empty `PrintException`. Whatever gets past that is a job for the printer, and the last statement submits it. The support query still runs only when there is both a file and a service.

Take `/tmp/out.ps` as the file and null as the service. Today the first condition is true and the job goes to the stream, which converts the URI once more before opening it. In the new form the outer test is true, the null service satisfies the inner one, and the stream opens the stored file. With the same file and a service that supports `Destination`, today's first condition is false, the null check passes and the second file test adds the attribute; in the new form the attribute is added straight after the inner test fails, and the same final statement prints.

Invalid input behaves as it does now. The relative URI `out.ps` makes the `File` constructor throw `IllegalArgumentException`, because the URI is not absolute, and the caller gets a `PrintException` with that cause. In both forms the assignment is never completed, so an earlier output file remains set. Passing null clears the setting without touching the constructor.

In `printToStream` I also submit the job in one chained call, the way `print` already does, since the `job` local is used only once. `DocPrintJob` then has no use there and its import can go. The try-with-resources and the wrapping of `IOException` stay, so the stream is still closed when printing fails. I leave the empty `PrintException` for a missing factory as it is.

A test should pin the four outcomes with a stub `PrintService` that records the attributes it is given: no file and no service throws, no file with a service prints without a `Destination`, a file with a supporting service prints with one whose URI equals `f.toURI()`, and a file with a service lacking support never reaches that service's print job. The PostScript route probably depends on a stream factory being present in the runtime, so a test of the written file should first check for one. Two setter cases complete it: a relative URI throws and leaves the former target, and null clears it.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import javax.print.DocFlavor;
-import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -52,7 +51,7 @@
     private double left, right, bottom, top;
     private boolean collate;
     private PageRanges pageRanges;
-    private URI outputFile;
+    private File outputFile;
     
     PrintJobHelper(Printable printable)
     {
@@ -145,18 +144,14 @@
      */
     void setOutputFile(URI outputFile) throws PrintException
     {
-        if(outputFile != null)
-        {
-            try
-            {
-                new File(outputFile);
-            }
-            catch(IllegalArgumentException e)
-            {
-                throw new PrintException(e);
-            }
-        }
-        this.outputFile = outputFile;
+        try
+        {
+            this.outputFile = outputFile == null ? null : new File(outputFile);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new PrintException(e);
+        }
     }
     
     /**
@@ -171,17 +166,18 @@
         PrintRequestAttributeSet attributes = createAttributes();
         SimpleDoc doc = new SimpleDoc(printable, FLAVOR, null);
         
-        if(outputFile != null &&
-           (service == null || !service.isAttributeCategorySupported(Destination.class)))
-        {
-            printToStream(doc, attributes);
-            return;
-        }
-        if(service == null)
+        if(outputFile != null)
+        {
+            if(service == null || !service.isAttributeCategorySupported(Destination.class))
+            {
+                printToStream(doc, attributes);
+                return;
+            }
+            attributes.add(new Destination(outputFile.toURI()));
+        }
+        else if(service == null)
             throw new PrintException();
         
-        if(outputFile != null)
-            attributes.add(new Destination(outputFile));
         service.createPrintJob().print(doc, attributes);
     }
     
@@ -194,10 +190,9 @@
         if(factories.length == 0)
             throw new PrintException();
         
-        try(OutputStream out = new FileOutputStream(new File(outputFile)))
-        {
-            DocPrintJob job = factories[0].getPrintService(out).createPrintJob();
-            job.print(doc, attributes);
+        try(OutputStream out = new FileOutputStream(outputFile))
+        {
+            factories[0].getPrintService(out).createPrintJob().print(doc, attributes);
         }
         catch(IOException e)
         {
